The checks that the scripted RFB server makes run in its own thread, and a check that fails there never reaches the test: only exceptions are carried over, so a viewer that sends a wrong message can still pass. A server that never finishes also goes unnoticed, and the dropped-handshake test ignores what its server thread stored. Any failure in the server thread, including one that hangs, should fail the test with its real cause, also when the viewer never gets connected. A case should prove that a failed server check is reported.

The header comment says that the server checks each message the viewer sends, and that any server exception is stored in m_failure for serverDone to rethrow. The weak point is the word exception. The run method in connect catches Exception, but a failed JUnit assertion throws AssertionError, which is an Error. It passes straight by that catch clause, ends the thread with a stack trace on the console, and leaves m_failure[0] null.

serverDone then joins a thread that is already dead, finds null and returns normally. From the test's side a server that refused a message looks the same as one that was satisfied. The test can still fail for another reason, but nothing guarantees it. The checks in serve are probably all plain JUnit assertions, so they are exactly the failures that get lost, while an unexpected end of stream, an IOException, is carried over properly.

The smallest sound cure is to store a Throwable. The array becomes Throwable[], the local failure follows it, and the catch clause takes Throwable. I could instead have serve throw some checked exception of its own for every mismatch, but that gives up JUnit's expected and actual values and touches every check. Catching at the thread boundary covers the present checks and any later ones.

On the way out I want the same object thrown again, not a wrapper. JUnit treats an AssertionError as a failed check, and its stack trace points at the line in serve that noticed the problem. Since serverDone declares only Exception, a Throwable cannot simply be thrown from it, so an Error is cast and thrown as an Error and anything else non-null as an Exception. Exceptions therefore come out just as they do now, and no signature in the tests has to widen.

The second gap is the timed join. join(10000) returns after ten seconds whether or not the thread has ended, and the present code does not ask which it was. If the viewer leaves out a message, the server sits in a read, m_failure[0] is still null and serverDone passes. Asserting that the thread is no longer alive closes that. It also settles visibility: once isAlive returns false, everything the server thread wrote is guaranteed to be seen by the test thread, so reading the plain array element is safe.

In showsRawFramebufferUpdate there is an ordering problem on top. When the viewer has not connected after the polling loop, assertTrue(control.isConnected()) fails with no message, and whatever the server stored is never looked at. I call serverDone first in that case. If the server has stopped on a failed check, that failure is thrown at once; if it is still waiting, the test takes up to ten seconds longer and then says that the server is still running. If the server ended normally, the assertion remains and now carries the listener's state. A run that connects in time takes none of this path.

droppedHandshakeReportsError has its own server thread, which stores into m_failure[0], but the test only joins it and never reads the result. Should the accept fail there, the viewer might still report a connection error when the server socket goes away, and the test could pass without having exercised a dropped handshake. Making that thread the m_server and calling serverDone gives it the same treatment as the other two. Its catch clause can stay at Exception, since no check runs inside that thread.

This needs a case of its own, because a harness that swallows failures looks healthy by nature. The simplest wrong viewer is a bare Socket that answers with another version. That needs the server without a KvsVncControl, so I split the thread start out of connect into startServer and let connect call it; connect keeps its parameters and its result.

Take that viewer sending "RFB 003.003\n" to the 3.8 server. Assuming serve compares the version with assertEquals, as its use of JUnit suggests, the thread throws an AssertionError. Under the present lines m_failure[0] stays null and serverDone returns quietly. Under the new ones m_failure[0] holds that error and serverDone throws it. The case asserts both that something was caught and that it is the very object the server stored. The second half matters, because the still-running assertion is an AssertionError too and must not be mistaken for the version check.

For a viewer that behaves, the tests should give what they give today. The one thing to watch is that a check which has been failing silently all along would now turn a test red; that would be a true finding about the viewer or the script, and it has to be checked by running the class. The header comment also has to follow, since it speaks only of exceptions and counts three cases.

@@ -1,14 +1,18 @@
 /*
  * Runs a scripted RFB 3.8 server on a local port in its own thread, points a KvsVncControl at it,
  * and checks each message the viewer sends. serve plays one session; connect starts that server
- * thread and the viewer. Any server exception is stored in m_failure, which serverDone rethrows
- * after joining the thread. Listener records the reported state and width and wakes tests waiting
- * on its monitor. Three cases are covered: a full session whose 2x2 raw update is painted and
- * checked pixel by pixel, a wrong password, and a connection dropped before the handshake.
+ * thread and the viewer. Whatever the server throws, failed checks included, is stored in
+ * m_failure, which serverDone rethrows after joining the thread. Listener records the reported
+ * state and width and wakes tests waiting on its monitor. Four cases are covered: a full session
+ * whose 2x2 raw update is painted and checked pixel by pixel, a wrong password, a failed check in
+ * the server thread, and a connection dropped before the handshake.
  */
 package com.garravan.kemro.kvs.vnc.gnu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.garravan.kemro.kvs.vnc.KvsVncListenerInterface;
@@ -168,27 +172,32 @@
   private Thread m_server;
 
   /**
-   * One-element array so the anonymous server thread can store its exception where the test thread
-   * can read it.
+   * One-element array so the anonymous server thread can store what it throws where the test
+   * thread can read it: an exception, or the AssertionError of a failed check.
    */
-  private Exception[] m_failure = new Exception[1];
-
-  private KvsVncControl connect(final ServerSocket server, final String serverPassword, Listener l) throws Exception
-  {
-    final Exception[] failure = m_failure;
+  private Throwable[] m_failure = new Throwable[1];
+
+  private void startServer(final ServerSocket server, final String serverPassword)
+  {
+    final Throwable[] failure = m_failure;
     Thread t = new Thread() {
       public void run()
       {
         try {
           serve(server, serverPassword);
         }
-        catch (Exception e) {
+        catch (Throwable e) {
           failure[0] = e;
         }
       }
     };
     t.start();
     m_server = t;
+  }
+
+  private KvsVncControl connect(ServerSocket server, String serverPassword, Listener l) throws Exception
+  {
+    startServer(server, serverPassword);
     KvsVncControl control = new KvsVncControl();
     control.connect("localhost:" + server.getLocalPort(), l);
     return control;
@@ -196,11 +205,15 @@
 
   private void serverDone() throws Exception
   {
-    // Waits at most 10 s, then rethrows the server thread's exception in the test thread so that
-    // it fails the test.
+    // Waits at most 10 s. A server still running then fails the test, and so does whatever the
+    // server thread threw, which is thrown again here in the test thread.
     m_server.join(10000);
+    assertFalse("server thread still running after 10 s", m_server.isAlive());
+    if (m_failure[0] instanceof Error) {
+      throw (Error)m_failure[0];
+    }
     if (m_failure[0] != null) {
-      throw m_failure[0];
+      throw (Exception)m_failure[0];
     }
   }
 
@@ -214,7 +227,11 @@
     for (int i = 0; i < 100 && !control.isConnected(); i++) {
       Thread.sleep(20);
     }
-    assertTrue(control.isConnected());
+    if (!control.isConnected()) {
+      // A failure in the server thread says more than the missing connection.
+      serverDone();
+    }
+    assertTrue("not connected, listener state " + l.state, control.isConnected());
     assertEquals(2, l.width);
     assertEquals("test", control.getDesktopName());
     BufferedImage screen = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
@@ -250,6 +267,27 @@
     assertEquals(KvsVncListenerInterface.STATE_AUTH_FAILED, l.state);
   }
 
+  /** A check that fails in the server thread, here the one of the version, must fail the test. */
+  @Test
+  public void failedServerCheckReachesTest() throws Exception
+  {
+    ServerSocket server = new ServerSocket(0);
+    startServer(server, "secret");
+    Socket viewer = new Socket("localhost", server.getLocalPort());
+    viewer.getOutputStream().write("RFB 003.003\n".getBytes());
+    AssertionError failure = null;
+    try {
+      serverDone();
+    }
+    catch (AssertionError e) {
+      failure = e;
+    }
+    viewer.close();
+    server.close();
+    assertNotNull("failed server check not reported", failure);
+    assertSame(m_failure[0], failure);
+  }
+
   /**
    * A server that closes the connection during the handshake: the viewer reports the error (it
    * went on saying it was connected to the host, with no session).
@@ -274,7 +312,8 @@
     t.start();
     Listener l = new Listener("secret");
     new KvsVncControl().connect("localhost:" + server.getLocalPort(), l);
-    t.join(10000);
+    m_server = t;
+    serverDone();
     server.close();
     synchronized (l) {
       // Same bounded wait as for the wrong password, here for the connection error state.
